The loan filter popup can only be closed by the user tapping outside it or pressing back, and every close applies the moved sliders and types. The caller has no handle on the popup it opened. It cannot tell whether the popup is open, cannot close it from code (for example when the screen goes away), and cannot cancel a half-made selection without firing a new query. Calling show again while the popup is open also stacks a second popup on top of the first. The caller should be able to check, close-and-apply, or close-and-discard the open popup, and a repeated show should not stack popups.

Today show() creates a local PopupWindow, wires the two RangeBars and the two type filters, registers an OnDismissListener and calls showAsDropDown. The window reference lives only in that method and in the closures built inside it. The only way the popup closes is through user action: a tap on outside_view calls window.dismiss(), and the focusable popup also closes on back or an outside touch. Every one of those closes runs the same onDismiss body. That body builds the old and new range strings, compares them along with the selected types, and calls onFilter and then onIndex on any difference.

That leaves three gaps. First, the owner cannot ask whether its popup is open. Second, it cannot close the popup from code, so a fragment being torn down has nothing to call. Third, every close commits whatever the sliders show. A caller that wants to cancel, meaning close without running the query, has no way to do so.

The fourth issue follows from the same local variable. Nothing stops a second show() on the same object while the first popup is still up. That call inflates a second layout and drops a second popup from the same anchor. The two popups then share the four index fields, so whichever closes last reports values that may have come from the other one's sliders.

I want the object to remember the popup it currently has open. I am adding a private PopupWindow field that holds it, or null when none is open. A public isShowing() checks that field and the window's own isShowing(). dismiss() closes and applies, exactly like a tap outside. dismiss(boolean applyFilter) lets the caller pass false to close without any listener call. The "apply or not" decision is held in a boolean field, applyOnDismiss, because the decision is made outside the listener but read inside onDismiss.

I am not adding a parameter to the interface or a new callback method. BorrowFragment implements onFilterSearchListener, and the test builds an anonymous implementation of it. Any new abstract method would break both. Exposing the popup itself was another option, but callers could then swap its dismiss listener and break the comparison logic. A few narrow methods keep the existing flow intact.

For the flag, show() sets applyOnDismiss to true each time it opens a popup. onDismiss reads it into a local, resets it to true straight away, and returns early when it was false. The reset happens before the early return, so a cancelled close never leaks into the next close, such as a user's tap. PopupWindow.dismiss() probably runs the dismiss listener synchronously. Even if it did not, the flag would simply hold until onDismiss runs. onDismiss also clears the field, but only if it still points at this same window, so a stale callback cannot wipe a newer popup.

For repeated show() calls, the guard at the top returns at once when isShowing() is true. I considered dismissing the old popup and opening a fresh one instead. That would fire the old popup's onDismiss in the middle of show(), and it could call onIndex with values that disagree with the last* arguments this show() was just given. Leaving the open popup as it is avoids that. The field is assigned right after the PopupWindow is built and before showAsDropDown. Until the popup is actually shown, isShowing() is still false because the window itself reports false.

Here is an example. The caller opens with 0, 11, 0, 9, "0", "0", the user drags the term bar to indices 2 and 5, and then taps outside. As before, onFilter receives "3-6", "1000-", "0", "0", and onIndex receives 2, 5, 0, 9. If the caller instead calls dismiss(false) at that point, the popup closes and neither onFilter nor onIndex runs. The caller's stored indices stay at 0, 11, 0, 9. The index fields still hold 2 and 5. The next show() passes the caller's values to setThumbIndices, which probably resets them through the change callback, as the existing comment already assumes. A second show() while the first popup is open now returns without inflating anything, where today it would stack a second popup.

Comments need to match. The class header says show() builds a fresh popup on every call and always calls the listener on a difference; both statements now need their exceptions. The comment in show() about a new PopupWindow on every call has to say it only applies when one is opened.

A test should pin four things. A cancelled close sends no callbacks even when the sliders moved. A plain dismiss() sends the same onFilter and onIndex values as an outside tap. After any close, isShowing() is false and the next tap-close applies again. A second show() while open leaves exactly one popup. BorrowFragment appears to create a new instance for each show, so it would need to keep that instance to use these methods. That is its choice, and nothing in its current calls changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup for filtering the loan list by term range, amount range, loan type and
- * rate type, and reports the choice when the popup closes. show() builds a fresh popup on each
- * call. It wires two RangeBars whose callbacks keep the four index fields and the label TextViews
- * in step, and it restores the caller's last indices and types. On dismiss it turns the indices
- * into range strings with genPeriodRange and genSumRange, and calls the listener only if something
- * differs from what was passed in.
+ * rate type, and reports the choice when the popup closes. show() builds a fresh popup each time
+ * none is open; while one is open, further show() calls leave it as it is. It wires two RangeBars
+ * whose callbacks keep the four index fields and the label TextViews in step, and it restores the
+ * caller's last indices and types. On dismiss it turns the indices into range strings with
+ * genPeriodRange and genSumRange, and calls the listener only if something differs from what was
+ * passed in, unless the caller closed it through dismiss(false). isShowing() and dismiss() let the
+ * caller check and close the open popup from code.
  */
 package com.soldabex.jxd.ui.borrow;
 
@@ -41,6 +43,11 @@
 
     private onFilterSearchListener listener;
 
+    // 当前显示的筛选窗口，未显示时为null
+    private PopupWindow currentWindow;
+    // 本次关闭时是否回调筛选结果
+    private boolean applyOnDismiss = true;
+
     public BorrowFilterWindow() {}
 
     public BorrowFilterWindow(Context context, View anchorView, onFilterSearchListener listener) {
@@ -70,10 +77,16 @@
     public void show(int lastPeriodLIndex, int lastPeriodRIndex, int lastSumLIndex, int lastSumRIndex, String lastBorrowType,
             final String lastRateType) {
 
-        // A new PopupWindow and new views are made on every call, so thumb and label state lives
-        // only as long as this popup; the caller must pass the previous indices and types back in
-        // to restore them.
+        // 已有筛选窗口在显示时不再重复创建，避免叠加多个窗口
+        if (isShowing()) {
+            return;
+        }
+        // A new PopupWindow and new views are made on every call that opens one, so thumb and
+        // label state lives only as long as this popup; the caller must pass the previous indices
+        // and types back in to restore them.
         final PopupWindow window = new PopupWindow(context);
+        currentWindow = window;
+        applyOnDismiss = true;
         View windowView = View.inflate(context, R.layout.borrow_filter_popup, null);
         window.setContentView(windowView);
 
@@ -146,6 +159,15 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 0. 清除当前窗口引用，取出本次关闭是否需要回调
+                if (currentWindow == window) {
+                    currentWindow = null;
+                }
+                boolean apply = applyOnDismiss;
+                applyOnDismiss = true;
+                if (!apply) {
+                    return;
+                }
                 // 1. 记录原来的区间
                 String lastPeriodRange = genPeriodRange(lastPeriodLIndex, lastPeriodRIndex);
                 String lastSumRange = genSumRange(lastSumLIndex, lastSumRIndex);
@@ -182,6 +204,33 @@
     }
 
     /**
+     * 筛选窗口当前是否在显示
+     */
+    public boolean isShowing() {
+        return currentWindow != null && currentWindow.isShowing();
+    }
+
+    /**
+     * 关闭筛选窗口，有变化时回调筛选结果，与点击外部区域关闭相同
+     */
+    public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * 关闭筛选窗口
+     * 
+     * @param applyFilter false时丢弃本次的改动，不回调listener
+     */
+    public void dismiss(boolean applyFilter) {
+        if (!isShowing()) {
+            return;
+        }
+        applyOnDismiss = applyFilter;
+        currentWindow.dismiss();
+    }
+
+    /**
      * Builds "left-right" in months from 0-based indices; with the right thumb on the last stop
      * (11) the upper bound is dropped, so 2 and 5 give "3-6" while 2 and 11 give "3-".
      */
